JobDtoJsonAdapter tracks which defaulted properties appeared in the JSON through precomputed mask literals, one per property, plus a literal total that decides whether the primary constructor can be called directly. All of these numbers are worked out by hand from the property order. A wrong one compiles, then silently drops a default or sends every job down the reflective path. Make this bookkeeping follow from the table of property names and the set of required properties, so nobody has to calculate mask values when JobDto changes. Parsed jobs, accepted JSON and reported errors must stay as they are.

In fromJson, the index returned by selectName picks a when branch, and each branch for a property with a default does two things: it decodes the value and then applies a literal such as -2, -65537 or -536870913 to mask. Each literal is the complement of one bit, and that bit is the property's position in the options table. The relation is explained in a comment above mask, but nothing in the code expresses it.

The same knowledge appears a second time after the loop, where mask is compared with -1037027200. That number is what remains when every defaulted key has been seen: the bits of the seven required properties plus the unused bits 30 and 31. It therefore depends on how many properties there are and on which of them are required, and neither fact can be read from the number.

The need becomes clear if I imagine one more defaulted property at index 30. Its branch needs the literal -1073741825, and the total has to become -2110769024. If I forget the total, an object with all keys present no longer matches it and always goes through reflection. Worse, an object that lacks only the new key still matches -1037027200, so it takes the direct path and would hand over null where the declared default belongs. The compiler accepts both mistakes.

The cause is that the bit is restated in every branch although the index is already known once selectName returns. So I keep that index in a local and clear the matching bit in one place, before the when. The branches for defaulted properties then only decode a value, and none of them can disagree with its own position.

Clearing a bit for every known key raises the question of the required properties, which do not touch the mask today. I prefer to change the starting value. Instead of -1, mask starts with a bit set only for each property that has a default. Clearing the bit of a required property then does nothing, and the test for the direct path becomes a comparison with 0.

The starting value has to come from somewhere, and another hand-made literal would only move the problem. I therefore keep the property names in an array, build the options from that array, and list the seven required names beside it. A fold over the array sets the bit for each name that is not required. An index list such as 7, 11, 12, 13, 20, 21 and 25 would be shorter, but it would have to be renumbered whenever a name is inserted, which is the chore I want to remove.

I also consider replacing each literal with an expression such as the complement of 1 shl 16 inside its branch. That is easier to read than -65537, but it repeats the branch number on another line and leaves the total after the loop to be maintained separately. One shared update removes both duplications.

Take an object that contains all thirty keys with valid values. Under the present code mask begins at -1 and ends at -1037027200, so the comparison succeeds. Under the new code it begins at 1037027199, which is the 23 defaulted bits, and ends at 0, so the comparison with 0 succeeds. Both take the direct path.

Now take the same object without postedOn. Today the mask ends at -1036961664, because bit 16 is still set on top of the total, and that value goes into objects[30]. With the new code it ends at 65536, which is bit 16 alone. The comparison fails in both cases, and in both cases postedOn is the only defaulted property whose bit asks for the default.

The number passed to the constructor does change, because the required bits and bits 30 and 31 are now zero. Kotlin's synthetic defaults constructor tests only the bits of parameters that declare a default, so the bits that differ carry no meaning for it. This relies on the required list agreeing with the JobDto declaration, which is the same agreement the present total already depends on, so it is worth checking once against that class.

An unknown key returns -1, and it must not touch the mask. In Kotlin, shl uses only the low five bits of the shift count, so shifting by -1 would address bit 31, which is harmless now but accidental. I guard the update with index >= 0 so that the intent is plain. The branch for -1 still skips the name and the value.

An explicit null has to keep overriding a default. Today appliedOn with a JSON null still applies -2, and isTrainingCourse with null still applies -8388609. Since the bit is now cleared as soon as the key is matched, whatever value follows, null behaves the same way. Clearing it before decoding is safe, because a delegate that throws ends fromJson and the mask is never used. A repeated key clears a bit that is already clear and, as now, the later value wins.

The required checks on the direct path stay. A missing required key still leaves the mask at 0 if every defaulted key appeared, so the code enters that path and reports the missing property exactly as it does now. The comment there, which says that the mask tells nothing about required properties, remains correct. The when labels and the argument slots are still numbered by hand, and the table's comment should say so, because only the mask follows the table automatically.

A test should pin the outcomes rather than the mask itself. One object with all keys should decode every value, and one object per defaulted property with only that key absent should yield the declared default for it and leave the others as given. The same set with an explicit null should yield null for a nullable property such as isTrainingCourse. Finally, an object with all defaulted keys but no eligibleUkOnly should still fail with the missing-property error, and an unknown key should change nothing.

@@ -28,9 +28,10 @@
     /**
      * The position of each name is the index that selectName returns. It is also the bit index in
      * the mask and the argument index for the defaults constructor, so reordering, inserting or
-     * removing a name shifts all three at once.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+     * removing a name shifts all three at once. The mask follows this table by itself, but the
+     * branch labels and argument slots in fromJson have to be renumbered by hand.
+     */
+    private val propertyNames = arrayOf(
         "appliedOn", "actionDate", "brandedTemplate", "companyName", "description",
         "shortDisplaySalary", "displaySalary", "eligibleUkOnly", "expiryOn",
         "externalLink", "userActionType", "jobId", "jobLink", "title", "location",
@@ -40,6 +41,22 @@
         "applicationStatusUpdatedOn",
     )
 
+    private val options: JsonReader.Options = JsonReader.Options.of(*propertyNames)
+
+    /** The properties that JobDto declares without a default value. */
+    private val requiredNames = setOf(
+        "eligibleUkOnly", "jobId", "jobLink", "title", "isPartTime", "isFullTime",
+        "coverLetterPreference",
+    )
+
+    /**
+     * One bit for each property with a default value, at the property's index in propertyNames.
+     * The bits of required properties and the unused high bits are zero.
+     */
+    private val defaultedBits = propertyNames.foldIndexed(0) { index, bits, name ->
+        if (name in requiredNames) bits else bits or (1 shl index)
+    }
+
     /**
      * One Date adapter serves all five Date properties. Moshi has no built-in Date adapter, so the
      * Moshi passed in must have one registered, or construction throws.
@@ -122,10 +139,9 @@
     private var constructorRef: Constructor<JobDto>? = null
 
     override fun fromJson(reader: JsonReader): JobDto {
-        // All 32 bits start set. Each defaulted property clears the bit at its options index, so
-        // appliedOn (index 0) applies -2, which is ~1, and postedOn (index 16) applies -65537,
-        // which is ~(1 shl 16). Required properties never touch the mask.
-        var mask = -1
+        // The mask starts with one bit set per defaulted property, and a bit is cleared once its
+        // key has been seen. Required properties have no bit set, so their keys never change it.
+        var mask = defaultedBits
 
         var appliedOn: Date? = null
         var actionDate: Date? = null
@@ -164,7 +180,13 @@
         while (reader.hasNext()) {
             // A repeated key is decoded again and its later value overwrites the earlier one. For
             // a defaulted property, its bit is simply cleared twice.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index >= 0) {
+                // An explicit JSON null also counts as seen, so null is passed to JobDto rather
+                // than the property's default value.
+                mask = mask and (1 shl index).inv()
+            }
+            when (index) {
                 -1 -> {
                     // An unknown key returns -1. Both its name and its whole value, including any
                     // nested structure, must be consumed to keep the reader aligned on the next
@@ -173,42 +195,19 @@
                     reader.skipValue()
                 }
 
-                0 -> {
-                    appliedOn = dateAdapter.fromJson(reader)
-                    // An explicit JSON null still clears the bit, so null is passed to JobDto
-                    // rather than the property's default value.
-                    mask = mask and -2
-                }
-
-                1 -> {
-                    actionDate = dateAdapter.fromJson(reader)
-                    mask = mask and -3
-                }
-
-                2 -> {
-                    brandedTemplate = brandedJobInfoDtoAdapter.fromJson(reader)
-                    mask = mask and -5
-                }
-
-                3 -> {
-                    companyName = stringAdapter.fromJson(reader)
-                    mask = mask and -9
-                }
-
-                4 -> {
-                    description = stringAdapter.fromJson(reader)
-                    mask = mask and -17
-                }
-
-                5 -> {
-                    shortDisplaySalary = stringAdapter.fromJson(reader)
-                    mask = mask and -33
-                }
-
-                6 -> {
-                    displaySalary = stringAdapter.fromJson(reader)
-                    mask = mask and -65
-                }
+                0 -> appliedOn = dateAdapter.fromJson(reader)
+
+                1 -> actionDate = dateAdapter.fromJson(reader)
+
+                2 -> brandedTemplate = brandedJobInfoDtoAdapter.fromJson(reader)
+
+                3 -> companyName = stringAdapter.fromJson(reader)
+
+                4 -> description = stringAdapter.fromJson(reader)
+
+                5 -> shortDisplaySalary = stringAdapter.fromJson(reader)
+
+                6 -> displaySalary = stringAdapter.fromJson(reader)
 
                 7 -> {
                     eligibleUkOnly = booleanAdapter.fromJson(reader)
@@ -224,20 +223,11 @@
                     }
                 }
 
-                8 -> {
-                    expiryOn = dateAdapter.fromJson(reader)
-                    mask = mask and -257
-                }
-
-                9 -> {
-                    externalLink = stringAdapter.fromJson(reader)
-                    mask = mask and -513
-                }
-
-                10 -> {
-                    userActionType = userActionTypeAdapter.fromJson(reader)
-                    mask = mask and -1025
-                }
+                8 -> expiryOn = dateAdapter.fromJson(reader)
+
+                9 -> externalLink = stringAdapter.fromJson(reader)
+
+                10 -> userActionType = userActionTypeAdapter.fromJson(reader)
 
                 11 -> {
                     // The jobId value is decoded through the primitive long adapter, so
@@ -262,35 +252,17 @@
                     }
                 }
 
-                14 -> {
-                    location = locationAdapter.fromJson(reader)
-                    mask = mask and -16385
-                }
-
-                15 -> {
-                    logoLink = stringAdapter.fromJson(reader)
-                    mask = mask and -32769
-                }
-
-                16 -> {
-                    postedOn = dateAdapter.fromJson(reader)
-                    mask = mask and -65537
-                }
-
-                17 -> {
-                    skills = skillsAdapter.fromJson(reader)
-                    mask = mask and -131073
-                }
-
-                18 -> {
-                    type = jobTypeAdapter.fromJson(reader)
-                    mask = mask and -262145
-                }
-
-                19 -> {
-                    statuses = statusesAdapter.fromJson(reader)
-                    mask = mask and -524289
-                }
+                14 -> location = locationAdapter.fromJson(reader)
+
+                15 -> logoLink = stringAdapter.fromJson(reader)
+
+                16 -> postedOn = dateAdapter.fromJson(reader)
+
+                17 -> skills = skillsAdapter.fromJson(reader)
+
+                18 -> type = jobTypeAdapter.fromJson(reader)
+
+                19 -> statuses = statusesAdapter.fromJson(reader)
 
                 20 -> {
                     isPartTime = booleanAdapter.fromJson(reader)
@@ -314,22 +286,13 @@
                     }
                 }
 
-                22 -> {
-                    remoteWorkingOption = remoteWorkingOptionAdapter.fromJson(reader)
-                    mask = mask and -4194305
-                }
-
-                23 -> {
-                    // The isTrainingCourse value may legitimately be null, and reading it still
-                    // clears bit 23, so an explicit null overrides the default.
-                    isTrainingCourse = nullableBooleanAdapter.fromJson(reader)
-                    mask = mask and -8388609
-                }
-
-                24 -> {
-                    jobMatchRelevance = jobMatchRelevanceAdapter.fromJson(reader)
-                    mask = mask and -16777217
-                }
+                22 -> remoteWorkingOption = remoteWorkingOptionAdapter.fromJson(reader)
+
+                // The isTrainingCourse value may legitimately be null, and its key still clears
+                // bit 23, so an explicit null overrides the default.
+                23 -> isTrainingCourse = nullableBooleanAdapter.fromJson(reader)
+
+                24 -> jobMatchRelevance = jobMatchRelevanceAdapter.fromJson(reader)
 
                 25 -> {
                     // The coverLetterPreference property is the only required property that is not
@@ -344,34 +307,20 @@
                     }
                 }
 
-                26 -> {
-                    questions = questionsAdapter.fromJson(reader)
-                    mask = mask and -67108865
-                }
-
-                27 -> {
-                    emailForApplications = stringAdapter.fromJson(reader)
-                    mask = mask and -134217729
-                }
-
-                28 -> {
-                    applicationStatus = applicationStatusAdapter.fromJson(reader)
-                    mask = mask and -268435457
-                }
-
-                29 -> {
-                    applicationStatusUpdatedOn = dateAdapter.fromJson(reader)
-                    mask = mask and -536870913
-                }
+                26 -> questions = questionsAdapter.fromJson(reader)
+
+                27 -> emailForApplications = stringAdapter.fromJson(reader)
+
+                28 -> applicationStatus = applicationStatusAdapter.fromJson(reader)
+
+                29 -> applicationStatusUpdatedOn = dateAdapter.fromJson(reader)
             }
         }
-        // After the loop, bits stay set only for required properties, absent defaulted ones and
-        // the unused bits 30 and 31. If all 23 defaulted keys appeared, the set bits are 7, 11–13,
-        // 20, 21, 25, 30 and 31. As a signed Int they sum to -1037027200, the value tested next.
+        // After the loop, bits stay set only for defaulted properties whose key never appeared.
         reader.endObject()
 
         // Every property with a default value was present, so the primary constructor can be used
-        if (mask == -1037027200) {
+        if (mask == 0) {
             // The mask says nothing about required properties, so each one is checked here. A key
             // that never appeared leaves its variable null and is reported as missing.
             if (eligibleUkOnly == null) {
@@ -508,8 +457,8 @@
         objects[27] = emailForApplications
         objects[28] = applicationStatus
         objects[29] = applicationStatusUpdatedOn
-        // For example, if only postedOn was absent, the mask is -1037027200 with bit 16 also set
-        // (-1036961664), so only postedOn takes its default.
+        // For example, if only postedOn was absent, the mask has bit 16 alone set (65536), so only
+        // postedOn takes its default.
         objects[30] = mask
         // The marker slot is passed as null; only its declared type matters, for selecting the
         // constructor.
